formatAppend puts text into output that does not come from the call being made. The second call writes the first call's line into output again, and every later call repeats all earlier ones. A count larger than the argument array prints "null" for arguments nobody passed, and numbers change shape with the machine's default locale. Each call should add exactly one record to output, built only from what that call supplied and formatted the same under every locale. A specifier without a supplied argument should fail as a missing argument. The running text in builder should still accumulate.

The idea behind formatAppend is simple: format some arguments, keep the text as a line in builder, and add a record ended by separator to output. What reaches output today is more than that. The text of a record depends on three things besides the template and the supplied arguments: what builder already holds, how far count exceeds the array, and the default locale of the process. I treat these as one defect, because in each case a record says something its own call did not supply.

The first cause is the most visible. The function appends the formatted text and the newline to builder, then appends builder.toString() to output. Since builder is never cleared, that string is the whole history and not the new line. The existing comment even spells out the consequence, which tells me the behaviour is known, but it does not make the result useful to anyone splitting output on the separator.

Take two calls that produce "a" and then "b", with newline '\n' and separator ';', both builders starting empty. Under the present lines output ends as "a\n;a\nb\n;", so the second record contains the first one again. With the new behaviour output ends as "a\n;b\n;", while builder ends as "a\nb\n" in both cases. The growth is quadratic too: three calls copy six lines into output where three are wanted.

The obvious alternative is to clear builder at the start or end of each call. I decide against it because builder belongs to the caller, who may well read the accumulated text afterwards, and emptying it would swap one surprise for another. Using tempBuilder as a scratch area is also possible, but then its content would change under the caller for no gain. Building the line once as a local string and appending that same string to both builders is smaller, and it makes the two outputs agree by construction.

There is one consequence to accept here. If a caller puts text into builder before the first call, that text currently travels into output with every record, and afterwards it does not. Nothing can tell such a prefix apart from the leftovers of an earlier call, so I cannot keep one and drop the other. The callers I know of use the path checks and not this function, but any code that does call formatAppend still has to be checked for such a prefix.

The second cause sits in formatString, which passes args.copyOf(count) to the formatter. When count is larger than the array, copyOf fills the gap with nulls, and %s prints a null as the word "null". The array is declared as Array<Any>, so from Kotlin a null element is not even expressible; the padding invents a value the parameter type rules out. A wrong count then yields a plausible-looking record and not an error.

Limiting the copy to the smaller of count and args.size fixes that at its source. With args "x" and 1, count 3 and the template "%s %s %s", the present code gives "x 1 null"; the new code hands over two arguments and the formatter throws MissingFormatArgumentException, just as it already does when count is too small for the template. With the template "%s %s" and the same count, both give "x 1", so an oversized count stays harmless as long as the template does not ask for the missing argument.

I considered rejecting any count above args.size outright. That would break calls whose template only uses arguments that are present, and those calls work correctly today. Letting the template decide is gentler and reuses an exception the function can already raise. A negative count is still passed to copyOf unchanged, because the smaller of a negative number and the array size is that negative number, so it fails where it fails now.

The third cause is the formatter call without a locale. With the argument 1.5 and the template "%.2f", a process whose default locale is German writes "1,50", while one running in English writes "1.50". In text that is cut up by a caller-chosen separator character this is awkward: with ',' as the separator, the German form breaks a record in the middle of a number. Passing Locale.ROOT gives "1.50" in both, and it needs only the standard Locale import.

That choice is visible to a caller who wanted localised numbers, and it affects the line in builder as well as the record in output. I still prefer it to a locale parameter, since the signature should stay as it is and the separators suggest text meant to be split and not shown in a particular language. A caller who wants a localised number can format it first and pass the string for a %s.

Failure order deserves a word, because exceptions become a little more likely. Formatting already happens before either builder is touched, and I keep it first, so a template that throws leaves both builders as they were. I state this next to the function, together with the rule of one line and one record per call, and the comments that describe the old accumulation and the null padding have to change with the code, as does the summary at the top.

A test should pin down the exact contents of both builders after two and three calls, since checking only the first call would pass today. It should also cover an oversized count with a template that needs two arguments and with one that needs three, asserting in the failing case that neither builder changed. Finally it should set a German default locale, format 1.5 with "%.2f", expect "1.50", and restore the previous default afterwards.

@@ -2,11 +2,14 @@
  * Path-existence checks plus two small helpers, all in a companion with @JvmStatic so Java callers
  * reach them as static methods. fileExists does the work, and every named check delegates to it
  * unchanged, so the checks differ only in name. endInclusiveOffset shifts a range's last value.
- * formatAppend formats arguments and appends the result into two builders in a fixed order.
+ * formatAppend formats arguments and appends the result into two builders in a fixed order: first
+ * a line into the running text, then a record with that line alone into the output. The text of a
+ * record depends only on the arguments of its own call.
  */
 package guard
 
 import java.io.File
+import java.util.Locale
 
 class PluginHelper(
     enabled: Boolean,
@@ -70,6 +73,14 @@
             return range.last + offset
         }
 
+        // Formats the leading count entries of args and records the result in both builders:
+        //  - builder gains one line, the formatted text followed by newline;
+        //  - output gains one record, the same line followed by separator.
+        // Each call adds exactly one line and one record. Earlier content of either builder is kept
+        // and is never copied from one to the other, so a record holds the text of its own call
+        // only. If formatting throws, neither builder changes. delimiter, tempBuilder and command
+        // are not used.
+
         @JvmStatic
         fun formatAppend(
             args: Array<Any>,
@@ -83,23 +94,29 @@
             command: String,
             separator: Char
         ): Unit {
-            val formatted = formatString(args, count, format)
-            // builder is never cleared, so each call copies all of its accumulated content into
-            // output. For example, calls producing "a" then "b", with newline '\n' and separator
-            // ';', leave output as "a\n;a\nb\n;".
-            builder.append(formatted)
-            builder.append(newline)
-            output.append(builder.toString())
+            // The line is complete before either builder is touched, so a format that throws
+            // leaves both as they were.
+            val line = formatString(args, count, format) + newline
+            // builder is never cleared and keeps the lines of all calls, so output takes the line
+            // itself and not the content of builder. For example, calls producing "a" then "b",
+            // with newline '\n' and separator ';', leave builder as "a\nb\n" and output as
+            // "a\n;b\n;".
+            builder.append(line)
+            output.append(line)
             output.append(separator)
         }
 
         private fun formatString(args: Array<Any>, count: Int, format: String): String {
-            // copyOf(count) truncates to count arguments or pads with nulls. With args ["x", 1]
-            // and count 3, the arguments become "x", 1, null, and %s prints the null as "null".
-            // Too few arguments for the format throws MissingFormatArgumentException, and a
-            // negative count throws NegativeArraySizeException. Formatting uses the default
-            // locale.
-            return String.format(format, *args.copyOf(count))
+            // Only arguments that were supplied reach the format. A count below args.size
+            // truncates, and a count above it is cut to args.size, because copyOf would pad the
+            // rest with nulls and %s would print them as "null". With args ["x", 1] and count 3,
+            // the arguments are "x" and 1: "%s %s" gives "x 1", and "%s %s %s" throws
+            // MissingFormatArgumentException, as any format with too few arguments does. A
+            // negative count throws NegativeArraySizeException.
+            val supplied = args.copyOf(minOf(count, args.size))
+            // Locale.ROOT keeps the text the same on every machine: 1.5 with "%.2f" is always
+            // "1.50", never "1,50".
+            return String.format(Locale.ROOT, format, *supplied)
         }
     }
 
